Tapping a produto in the list assumes that the row and the stored produto are still there and that the write worked. If the tap arrives while the list is being rebuilt, or the produto has since been deleted, the app crashes on a cursor read. It also reports the produto as added even when nothing was stored. The tapped row keeps showing its old quantity until the list reloads. A tap should add exactly one unit when the produto exists, and do nothing otherwise. Only a stored addition should be reported, and the row should show the quantity that was saved.

Today the row's onClick does everything in one straight line. It moves mCursor to getAdapterPosition() and reads the produto id and row id. It queries the provider for COLUMN_QUANTIDADE, calls moveToFirst() and getInt(0) without looking at the results, and writes back that value plus one. Then it refreshes MainActivity.mValorPedidoView and hands idProduto to mClickHandler. Every step assumes the one before it worked.

The first weak spot is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a notifyDataSetChanged() from swapCursor is waiting for the next layout, and for a holder that is being removed. mCursor.moveToPosition(-1) returns false and leaves the cursor before the first row. The following getLong then throws a CursorIndexOutOfBoundsException. mCursor can also be null after swapCursor(null) on a loader reset, while a holder still exists. A tap in that window is not an error by the user. It should simply be ignored.

The second weak spot is the re-query. If the produto row is gone by the time of the tap, the query returns an empty cursor. moveToFirst() returns false and getInt(0) throws. ContentResolver.query can also return null, and that fails one line earlier. Either way the tap crashes the activity. It does not just fail to add anything.

Third, the result of update() is thrown away. If the provider updates no rows, the handler still calls mClickHandler.onClick(idProduto). MainActivity then treats a produto as added to the order when nothing was stored. The handler should only hear about additions that actually happened.

Fourth, the row itself lies. The existing comment already admits that the list may not have reloaded after a previous tap, which is why the quantity is read again. The quantidadeView in the same holder keeps the text bound from the old cursor. Take a produto stored with quantidade 2. A tap writes 3, but the row still shows 2 until the loader delivers a new cursor, and a quick second tap writes 4 while the row shows 2. With the change, the first tap writes 3 and the row shows 3 at once. Showing the stored value is honest because it is exactly what update() just wrote.

I keep the overall flow and the re-query, since the comment explains why the quantity comes from the provider and not from mCursor. The reading of the current quantity moves into a small private method on the adapter. It returns the stored value, or -1 when the query gives null or an empty cursor, and it closes the cursor in a finally block. As things stand, the produto cursor would leak if getInt threw. A negative result is a safe marker because a stored quantity never goes below zero through this path; it only ever grows by one. I thought about using mCursor's own INDEX_QUANTIDADE value instead of a second query. That would bring back the stale-read problem the comment warns about, so I reject it.

The guard at the top of onClick checks NO_POSITION, a null mCursor and the boolean from moveToPosition together, and returns early. I use moveToPosition's result rather than comparing against getCount(), so a position past the end, after the cursor shrank, is covered by the same check. After the write, a return value of zero or less also ends the handler. In that case neither the total view, the row nor mClickHandler is touched, which matches the fact that nothing changed.

Some things stay as they are. onCreateViewHolder, onBindViewHolder, swapCursor and getItemCount do not change. The uri is still built from INDEX_ID, and the id passed on is still the INDEX_ID_PRODUTO value. MainActivity builds the adapter with itself as context and handler and drives it through swapCursor. Those calls compile and behave as before, and the interface signature is unchanged. Only its documentation changes, along with the field comment, the class comment and the onClick comment, so that they describe the new rule: ignored taps and reporting only after storage.

An edge case is a tap on a row whose produto was deleted between the bind and the tap. Before, that crashed on getInt(0). Now readQuantidade returns -1 and the tap is silently ignored. The next cursor from the loader will drop the row anyway. Another case is a stored NULL quantity. getInt returns 0, the first tap stores 1 and the row shows 1, the same as the present code would store.

A test should cover several cases. A tap with the adapter position at NO_POSITION, or after swapCursor(null), must leave the provider untouched and not call the handler. A tap on a produto missing from the provider must not throw and must not call the handler. With a provider whose update returns 0, the handler must not be called. A normal tap on a produto stored with quantidade 2 must store 3, set the row text to "3" and pass the right id_produto to the handler exactly once.

@@ -16,7 +16,8 @@
 
 /**
  * {@link ForecastAdapter} exposes the produtos to the RecyclerView of MainActivity. A tap on a
- * row adds one unit of that produto to the order.
+ * row adds one unit of that produto to the order. Taps on rows that are no longer backed by
+ * stored data are ignored.
  */
 class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastAdapterViewHolder> {
 
@@ -25,11 +26,12 @@
     /* Context used to inflate the item layout and to reach the ContentProvider */
     private final Context mContext;
 
-    /* Receives the id_produto of each produto added to the order */
+    /* Receives the id_produto of each produto whose added unit was stored */
     private final ForecastAdapterOnClickHandler mClickHandler;
 
     /**
-     * The interface that receives onClick messages.
+     * The interface that receives onClick messages. It is only called once the new quantity of
+     * the clicked produto has been stored.
      */
     public interface ForecastAdapterOnClickHandler {
         void onClick(long id);
@@ -58,27 +60,41 @@
         }
 
         /**
-         * Adds one unit of the clicked produto to the order and shows the new total.
+         * Adds one unit of the clicked produto to the order, shows the stored quantity in the
+         * row and the new total. Taps on a row without a valid position or whose produto no
+         * longer exists are ignored.
          *
          * @param v The View that was clicked
          */
         @Override
         public void onClick(View v) {
-            mCursor.moveToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mCursor == null
+                    || !mCursor.moveToPosition(position)) {
+                // The list is being rebuilt or the row is gone; there is no produto to add.
+                return;
+            }
             long idProduto = mCursor.getLong(MainActivity.INDEX_ID_PRODUTO);
             Uri produtoUri = AloisioContract.ProdutosEntry.buildProdutosUriId(
                     mCursor.getLong(MainActivity.INDEX_ID));
 
             // The quantity is read again, since the list may not have reloaded after a
             // previous tap.
-            Cursor produto = mContext.getContentResolver().query(produtoUri,
-                    new String[]{AloisioContract.ProdutosEntry.COLUMN_QUANTIDADE}, null, null, null);
-            produto.moveToFirst();
+            int quantidadeAtual = readQuantidade(produtoUri);
+            if (quantidadeAtual < 0) {
+                // The produto no longer exists, so nothing is added to the order.
+                return;
+            }
+            int novaQuantidade = quantidadeAtual + 1;
             ContentValues cv = new ContentValues();
-            cv.put(AloisioContract.ProdutosEntry.COLUMN_QUANTIDADE, produto.getInt(0) + 1);
-            produto.close();
-            mContext.getContentResolver().update(produtoUri, cv, null, null);
+            cv.put(AloisioContract.ProdutosEntry.COLUMN_QUANTIDADE, novaQuantidade);
+            int updated = mContext.getContentResolver().update(produtoUri, cv, null, null);
+            if (updated <= 0) {
+                return;
+            }
 
+            // Show the stored quantity right away instead of waiting for the list to reload.
+            quantidadeView.setText(String.valueOf(novaQuantidade));
             MainActivity.mValorPedidoView.setText(NetworkUtils.getValorTotalPedido(mContext));
             mClickHandler.onClick(idProduto);
         }
@@ -92,6 +108,28 @@
     public ForecastAdapter(@NonNull Context context, ForecastAdapterOnClickHandler clickHandler) {
         mContext = context;
         mClickHandler = clickHandler;
+    }
+
+    /**
+     * Reads the quantity currently stored for a produto.
+     *
+     * @param produtoUri Uri of a single produto
+     * @return the stored quantity, or -1 if the produto could not be read
+     */
+    private int readQuantidade(Uri produtoUri) {
+        Cursor produto = mContext.getContentResolver().query(produtoUri,
+                new String[]{AloisioContract.ProdutosEntry.COLUMN_QUANTIDADE}, null, null, null);
+        if (produto == null) {
+            return -1;
+        }
+        try {
+            if (!produto.moveToFirst()) {
+                return -1;
+            }
+            return produto.getInt(0);
+        } finally {
+            produto.close();
+        }
     }
 
     @Override
